When a project's app name is blank, its card shows inconsistent labels. The icon glyph already falls back to the project name. The bold title line, however, still shows the blank app name, so the card has an empty first line. An icon image also gets a blank description, which leaves it unlabelled for accessibility services.

The card should use one label everywhere: the app name, or the project name when the app name is blank. The glyph, the title and the image description should always agree. Cards with a non-blank app name should look exactly as they do today.

The card labels itself in three places. The first is the glyph drawn in the icon box when there is no image file. The second is the description passed to BuildingIconHost.render when there is an image. The third is the bold title at the top of the text column. Only the first handles a blank app name. The glyph cache computes extractDisplayGlyph(ve.u_2.E(appName2) ? project.getName() : appName2), so a blank app name switches the source to the project name.

The other two places read project.getAppName() directly. BuildingIconHost.render receives it as its second argument. The title stores it in appName3 and hands it to qe_2.b with maxLines 1. So for a project whose app name is blank, the card shows a glyph built from one string and a title built from another. The title is an empty or whitespace-only line, and the image, when present, has an empty or whitespace-only description.

The cause is that the fallback is written inline, only inside the glyph computation, instead of being a value the whole card shares. The glyph code already defines the rule: the project name stands in when ve.u_2.E reports the app name as blank. I will take that exact rule and compute it once, right after appName and name are read. The result is a local displayName, and all three consumers use it. The existing code already calls ve.u_2.E on getAppName() without a null check, so computing it on appName is no riskier than today.

For the glyph cache I keep the key as it is, with both names passed to K and combined with `|`. displayName depends on both strings, and either can become the source, so keying on both is still correct. Keeping both K calls also leaves the slot layout of that group unchanged. I considered keying the cache on displayName alone. That would also be correct, but it changes the number of K calls inside a group whose id stays the same. It buys nothing, because displayName only changes when one of the two names changes. Inside the cache block, the second getAppName() read and the inline ternary go away, and the glyph is built from displayName. The comment there must say that the key covers both names because either can become displayName.

The image call stays in the iconPath != null branch with the same size and scale arguments. Only its description argument changes from project.getAppName() to displayName. The title keeps its modifier, color, weight, style and flags. Only the text changes, from the raw app name to displayName. The date line, the subtitle, the color parsing and the menu are untouched. FolderMenuContent still receives the whole project, so whatever it shows is computed there, as before.

There is another way to fix this: repeat the ternary at the image call and at the title. I reject it because it spreads the same rule over three spots. That is exactly how the current inconsistency arose; the glyph got the fallback and the others did not. A single local makes agreement structural rather than something to remember.

Two examples show the effect. Take a project with app name "   " and name "Weather". Today the glyph is extracted from "Weather", while the title text is "   ", and an image, if the file exists, is described as "   ". With the new lines, the glyph, the title and the description are all based on "Weather". Now take a project with app name "Notes" and name "proj1". Today everything uses "Notes", and with the new lines displayName is "Notes", so nothing changes. That covers every card with a non-blank app name.

One edge case remains: both names are blank. Then displayName is the blank project name. The title is blank, as it effectively was before, and the glyph source is the same blank string the old ternary would have picked. I do not invent a placeholder label, because that would add visible text the task does not ask for. Another edge case is an app name that is non-blank but padded with spaces. ve.u_2.E returns false, so the padded app name is used unchanged, just as the glyph code does today.

The header comment describes the glyph as taken from the app name or project name, and the column as listing the app name. Both statements need to name the shared display name and say that it also labels the image. The inline comments in the glyph cache and at the image call need the same correction.

A test should compose a card for a project with a blank app name and a non-blank project name. It should assert that the title node's text equals the project name. With an existing icon file, it should assert that the image's content description equals the project name as well. A second case with a non-blank app name should pin the title and description to the app name, confirming the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of one project card: a full-width row holding a 52-unit icon box, a weighted
  * text column and an actions row. The icon box shows the project's image file when one exists,
- * otherwise a glyph taken from the app name or project name on the parsed primary color. The
- * column lists the app name, the creation date formatted with $dateFormat, and either version text
+ * otherwise a glyph taken from the display name on the parsed primary color. The display name is
+ * the app name, or the project name when the app name is blank; it also describes the icon image
+ * and is the column's title, so all three labels agree. The column lists the display name, the
+ * creation date formatted with $dateFormat, and either version text
  * or the theme label depending on $showVersion. $expandedState is shared by the more button's
  * ExpandMenuAction, the dismiss ExpandedStateAction and FolderMenuContent, and its current value
  * is the first argument to MenuComponentsKt.ActionMenu.
@@ -179,6 +181,11 @@
             }
             String appName = project.getAppName();
             String name = project.getName();
+            // The single label for this card: the project name stands in when the app name is
+            // blank. The glyph, the image description and the title all read this value, so a
+            // blank app name can no longer leave the title or the description empty while the
+            // glyph shows the project name.
+            String displayName = ve.u_2.E(appName) ? name : appName;
             composer.L(2063077754);
             // Using `|` rather than `||` makes both K calls run on every pass, so name is still
             // checked even when appName already reports a change.
@@ -186,10 +193,9 @@
             Object glyphValue = composer.g();
             if (namesChanged || glyphValue == empty) {
                 IconGenerator iconGenerator = IconGenerator.INSTANCE;
-                String appName2 = project.getAppName();
-                // The source is the project name when E is true for the app name, otherwise the
-                // app name; the key covers both names because either can become the source.
-                glyphValue = iconGenerator.extractDisplayGlyph(ve.u_2.E(appName2) ? project.getName() : appName2);
+                // The source is displayName; the key covers both names because either can become
+                // displayName.
+                glyphValue = iconGenerator.extractDisplayGlyph(displayName);
                 composer.C(glyphValue);
             }
             String glyph = (String) glyphValue;
@@ -256,7 +262,8 @@
             if (iconPath != null) {
                 composer.L(-1455582670);
                 // iconPath is never null here, and the image gets the same 52 size as the box.
-                BuildingIconHost.render(iconPath, project.getAppName(), androidx.compose.foundation.layout.g_2.n(modifierCompanion, iconSize), g2.j_2.a_2.a, (compose.locals.Composer) composer,
+                // The image is described with displayName, the same label the title shows.
+                BuildingIconHost.render(iconPath, displayName, androidx.compose.foundation.layout.g_2.n(modifierCompanion, iconSize), g2.j_2.a_2.a, (compose.locals.Composer) composer,
                         1573248);
                 composer.B();
             } else {
@@ -295,7 +302,9 @@
                 r.s0_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             p8.s_2.a(columnModifier, setModifier, composer);
-            String appName3 = project.getAppName();
+            // The title uses displayName, so a blank app name shows the project name instead of
+            // an empty line.
+            String title = displayName;
             composer.L(-324020973);
             Object semanticsValue = composer.g();
             // Built once: this cache has no key, so only the `empty` sentinel triggers
@@ -311,7 +320,7 @@
             t2.m0_2 titleStyle = ((ve_2) composer.f(typographyLocal)).h;
             x2.m_2 bold = x2.m_2.f;
             x0.r3_2 colorSchemeLocal = t0.e2_2.a_4;
-            qe_2.b(appName3, titleModifier, ((t0.d2_2) composer.f(colorSchemeLocal)).o, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608,
+            qe_2.b(title, titleModifier, ((t0.d2_2) composer.f(colorSchemeLocal)).o, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608,
                     3120, 55256);
             float gap = 2;
             c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, gap), composer);
